A coupon row shows the coupon code, but the only thing the user can do with it is tap apply. Anyone who wants to send the code to someone or paste it elsewhere has to retype it from the screen, which is slow and easy to get wrong. Long-pressing the code of a valid coupon should copy exactly that code to the clipboard and confirm the copy briefly, without a second confirmation where the system already shows one. Invalid coupons should not offer this, even in a recycled row. Apply must keep working as it does now.

The header describes the row: expiry, description, discount message and code, with one interaction, the apply button that sends a ResultCodeAction. At the end of bind the only listener being attached is the click listener on applyCouponTV, which passes the bean and the position to onApplyClick. The code is therefore something to read and apply, but not something to take elsewhere. Unless the layout marks couponCodeTV as selectable, which I still have to check, the user has to retype it.

I want a long press on couponCodeTV to put the code on the clipboard. A long press suits this because it is the usual Android gesture for copying, and it leaves the tap on apply alone. Making the text selectable would be shorter, but the user would then have to adjust selection handles to copy a short token, and could easily copy only part of it. Sending a new action through dispatchAction is another option, but then every receiver would have to learn about it, although copying needs nothing beyond the context that containerView already has.

The gesture belongs only to valid coupons. The header says an invalid coupon gets grey styling and a hidden button, so letting its code be copied would contradict what the row tells the user. I also skip an empty code, because copying it would replace whatever the user has on the clipboard with nothing. The condition is therefore that valid equals true and that code is neither null nor empty. The copied text comes from the bean, so it is the same value that the row is bound to.

Recycling needs care. A holder that has shown a valid coupon can be bound to an invalid one next, so the long-click listener must be set or cleared on every bind, as already happens with the apply listener. Passing null to setOnLongClickListener is not enough, because that method switches the long-clickable flag on whatever it receives. I therefore set isLongClickable to false after clearing the listener. Otherwise accessibility services would still announce a long press that does nothing.

The confirmation depends on the platform version. From API level 33 the system shows its own confirmation after a copy, so a toast there would only repeat it. Below 33 nothing appears by default, so I show a short toast. Its text joins the platform's own android.R.string.copy with the code, which keeps it localised without a new string resource. The wording is plain, but it names what has been copied.

Take a bean with code SAVE20 and valid true. At present a long press on its code has no handler from bind, and the clipboard keeps its old content. With the change the clipboard holds SAVE20, and an English device on API 30 shows "Copy: SAVE20", while a device on API 33 shows only the system's confirmation. If the same holder is then bound to a bean with code OLD5 and valid false, the listener is null and the flag is false, so a long press leaves SAVE20 on the clipboard.

A long-clickable view also consumes plain taps that land on it. If something else puts a click listener on the whole row, taps on the code of a valid coupon would stop reaching it. That is probably not the case, since the row has its own apply button, but it should be checked. The holder is created as ActiveCouponViewHolder(view), and the constructor keeps that form, so its creation is unaffected.

A test should bind a valid bean, long-press the code and compare the primary clip's text with the bean's code. It should then rebind the same holder to an invalid bean and check that couponCodeTV is no longer long-clickable and that the clip is unchanged. A valid bean with an empty code deserves the same check. Finally, clicking apply on a valid coupon should still dispatch one ResultCodeAction with the code and position, and a long press should dispatch none.

@@ -3,11 +3,17 @@
  * by whether the coupon is valid. A valid coupon gets a coloured code with a dashed outline and a
  * visible apply button. An invalid one gets grey styling and a hidden button. Tapping apply sends
  * a ResultCodeAction carrying the code and the row position through the holder's dispatchAction.
+ * Long-pressing the code of a valid coupon copies it to the clipboard and dispatches nothing.
  */
 package com.android.brirovik.f4.coupon
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.android.brirovik.R
 import com.android.brirovik.base.BaseRecyclerViewHolder
@@ -27,6 +33,39 @@
         if (checkListCouponBean.valid == true) {
             holder.dispatchAction(ResultCodeAction(checkListCouponBean.code, position))
         }
+    }
+
+    // Only a valid coupon with a code can be copied. setOnLongClickListener turns the long-clickable
+    // flag on even for null, so the flag is cleared after the listener.
+    private fun bindCodeCopy(checkListCouponBean: CheckListCouponBean) {
+        val code = checkListCouponBean.code
+        if (checkListCouponBean.valid == true && !code.isNullOrEmpty()) {
+            containerView.couponCodeTV.setOnLongClickListener {
+                copyCode(code)
+                true
+            }
+        } else {
+            containerView.couponCodeTV.setOnLongClickListener(null)
+            containerView.couponCodeTV.isLongClickable = false
+        }
+    }
+
+    private fun copyCode(code: CharSequence) {
+        val context = containerView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CODE_CLIP_LABEL, code))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_API) {
+            val copyText = context.getString(android.R.string.copy)
+            Toast.makeText(context, "$copyText: $code", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val CODE_CLIP_LABEL = "coupon code"
+
+        // From this API level on, the system itself confirms a copy to the clipboard.
+        const val SYSTEM_COPY_CONFIRMATION_API = 33
     }
 
     // The four text fields are filled before the validity branch, so they show for valid and
@@ -67,6 +106,7 @@
         // The listener is replaced on every bind, so it captures the bean and position this holder
         // shows now.
         containerView.applyCouponTV.setOnClickListener { onApplyClick(checkListCouponBean, this, position, it) }
+        bindCodeCopy(checkListCouponBean)
 
 
     }
